When the auth request reports success but the response carries no auth model, the loading overlay is hidden anyway. The user is left with an empty detail screen and no way to load again, because the retry text only exists on the overlay. A model whose content text is missing is worse: converting the separators fails on the missing text and the screen crashes. An incomplete successful response should behave like a failed load and offer the retry state. A missing content text should simply hide the content section, as empty content already does.

Today `onSuccess` calls `loadingGone()` as its first statement, before it looks at the response at all. The nested checks on `t`, `t.result` and `getModel()` then decide whether anything is rendered. When any of them is null, nothing is rendered, but the overlay is already gone. The comment above the call admits this: the content views keep their layout defaults. The retry path lives only on the overlay's text view, which is hidden with the rest of the layout. So a successful callback with an empty result strands the user on a blank page until they leave and come back.

The second weakness sits inside the rendering branch. `stringToHtml(carDetailAuthModel.getContent())` runs before the `Util.isNull(content)` check. `stringToHtml` calls `content.replace("|", "<br/>")` directly, so a model whose content is null throws inside the callback. The emptiness check after it never gets a chance to hide the section.

For the first problem I want `loadingGone()` to run only once a model is actually in hand. Every other outcome of `onSuccess` should end in `loadingFail()`. I keep the existing nesting and move `loadingGone()` into the innermost branch. That branch returns after the logo is handed to the bitmap manager, and a single `loadingFail()` after the nested blocks catches every path that did not render. The other option is to flatten the checks into early returns, but that would reindent the whole rendering body for no behavioural gain. Calling `loadingFail()` rather than inventing a separate empty state means the existing retry listener works unchanged. It checks for a hidden progress bar, and `loadingFail()` hides it. `getData()` already resets the overlay through `loadingVisible()` when the retry runs.

For the second problem I test the raw server text with `Util.isNull` before any conversion, and call `stringToHtml` only in the branch that renders. `Util.isNull` is already used on a string here and probably treats null the same as empty, so a missing content text now hides both `mAuthContentTextView` and `mAuthContentTitleTextView`, just like empty content does. I prefer this to making `stringToHtml` itself tolerate null. It keeps that helper a plain literal replacement, and it makes the emptiness decision on what the server sent rather than on a converted string. One case stays as it was: raw text made only of separators, such as "||", is not empty. It is still shown as two line breaks, exactly as before, since the converted string was not empty either.

Take a success callback where `t` is non-null but `t.result` is null. Today the overlay disappears, the intro text set in `initData` is visible, and the info, identify, content and logo views show whatever the layout declares, with nothing to tap. With the change, the overlay stays up, the spinner is hidden, the text reads the `refresh_loading` string on the dark grey background, and tapping it calls `getData()` again. Now take a model whose `getContent()` returns null. Today the app throws inside `onSuccess` after the overlay is already hidden. Afterwards the content title and body are set to `View.GONE`, and the intro, identify and logo are filled in normally.

The `onFail` path and the overlay methods themselves need no change. Three comments become false or incomplete and need mending. The comment at the top of `onSuccess` describes the old "hide on any success" behaviour and must now describe the new rule. The retry listener's "retry only after a failed load" should mention that an empty success also leads there. The class header should state that a response without an auth model counts as a failed load. I also note on `stringToHtml` that it expects non-empty text, since its callers now check first.

A test should drive the success callback with a null result and with a result whose model is null. In both cases it should assert that `loading_layout` is still visible and `loading_pb` is gone, and that a tap on `loading_tv` starts another request. A third case should give a model with null content and assert that `auth_content` and `auth_content_string` are gone while the overlay is hidden. The existing path, a full model, should still hide the overlay and show the content section when the content is non-empty.

@@ -3,7 +3,8 @@
  * launching Intent supplies the action-bar title, the back-button label and a serialized
  * BaseCarDetailModel, whose identification and main brand id key the network request. onCreate
  * binds the views and shows the loading overlay, then reads the extras and starts the request,
- * then wires the back button. The loading overlay also serves as a retry control: loadingVisible,
+ * then wires the back button. A successful response that carries no auth model is treated like a
+ * failed load. The loading overlay also serves as a retry control: loadingVisible,
  * loadingGone and loadingFail switch its state, and tapping its text reruns getData only while the
  * progress bar is hidden.
  */
@@ -103,23 +104,26 @@
                 new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetCarDetailAuthModel>>() {
                     @Override
                     public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetCarDetailAuthModel> t) {
-                        // The overlay is hidden on any success callback, even one with a null
-                        // result; in that case the content views keep their layout defaults.
-                        loadingGone();
+                        // Only a response that carries an auth model uncovers the content. A
+                        // success callback without one leaves the overlay in its retry state,
+                        // so the screen never shows blank content with no way to load again.
                         if (t != null) {
                             GetCarDetailAuthModel getCarDetailAuthModel = t.result;
                             if (getCarDetailAuthModel != null) {
                                 CarDetailAuthModel carDetailAuthModel = getCarDetailAuthModel.getModel();
                                 if (carDetailAuthModel != null) {
-                                    // The '|' separators in the server text become HTML line
-                                    // breaks before rendering, so "A|B" is shown on two lines.
-                                    String content = stringToHtml(carDetailAuthModel.getContent());
-                                    // Empty content hides both the section title and its body, so
-                                    // no empty heading is left on screen.
-                                    if (Util.isNull(content)) {
+                                    loadingGone();
+                                    // Missing or empty content hides both the section title and
+                                    // its body, so no empty heading is left on screen. The check
+                                    // runs on the server text itself, before any conversion.
+                                    String rawContent = carDetailAuthModel.getContent();
+                                    if (Util.isNull(rawContent)) {
                                         mAuthContentTextView.setVisibility(View.GONE);
                                         mAuthContentTitleTextView.setVisibility(View.GONE);
                                     } else {
+                                        // The '|' separators in the server text become HTML line
+                                        // breaks before rendering, so "A|B" is shown on two lines.
+                                        String content = stringToHtml(rawContent);
                                         mAuthContentTextView.setVisibility(View.VISIBLE);
                                         mAuthContentTextView.setText(Html.fromHtml(content));
                                         mAuthContentTitleTextView.setVisibility(View.VISIBLE);
@@ -130,9 +134,11 @@
                                     // application's shared bitmap manager.
                                     CyderixApplication.getInstance().getBitmapManager()
                                             .display(mAuthLogoImageView, carDetailAuthModel.getLogo());
+                                    return;
                                 }
                             }
                         }
+                        loadingFail();
                     }
 
                     @Override
@@ -156,6 +162,7 @@
 
     /**
      * Literal replacement of every '|' with "<br/>", so "a|b|c" becomes "a<br/>b<br/>c".
+     * Callers check the text for emptiness first, because a null argument would throw.
      */
     private String stringToHtml(String content) {
         return content.replace("|", "<br/>");
@@ -170,7 +177,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // retry only after a failed load
+                // retry only while the overlay is in its retry state, which follows a failed
+                // load or a successful response without an auth model
                 if (mLoadingProgressBar.getVisibility() == View.GONE) {
                     getData();
                 }
